The memory endpoints of the warning preview each return a single figure, so a page showing how full a node is must send separate requests for usage percent and total. Offer GET /memory/summary, with optional clusterNodeId, returning both as percent and total. Existing endpoints stay unchanged.

The handler for /total/memory passes the optional clusterNodeId to FineSystemMonitorController.getMemory and puts that one number straight into Response.ok. The total says little about load unless it is read beside the usage percent, which the same controller supplies through getPercent. A page that shows something like "so much of so much" for a node therefore has to send two requests with the same node id, then wait for both and deal with one of them failing.

I want one read that carries both figures. Widening the /total/memory answer is not an option, because its data is a bare number: the existing test compares getTotalMemory with the maximum heap divided by 1048576, and turning that into an object would break whoever reads it today. A separate GET mapping leaves that contract alone. For the body I prefer a small map with the keys percent and total over a new bean, since two values hardly justify another class, and the system proposal is already consumed as a map.

The node id stays optional under the same clusterNodeId name, and a null goes on to both calls just as /total/memory passes it now. Both figures are handed over exactly as the monitor returns them, with no rounding or unit conversion, so they can be compared directly with the single-value answers. The two values come from two consecutive calls, so this saves a round trip but does not promise an atomic snapshot. If either call throws, the whole request fails, which I find better than a half-filled answer.

With a maximum heap of 2147483648 bytes and no node id, /total/memory gives 2048 and keeps doing so, while the summary gives total 2048 next to whatever getPercent returns at that moment. A test should pin the two keys, check that total equals the getTotalMemory data for a null node, and check that percent is a Double. It should not demand equality with a separate percent reading, since heap usage probably moves between calls.

@@ -31,6 +31,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class-level path is put in front of every method value, so getPercent answers GET
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Answers with the usage percent and the total memory of one node together, under the keys
+     * percent and total. The values are passed on as the monitor returns them, but they come from
+     * two consecutive calls and are not an atomic snapshot.
+     */
+    @RequestMapping(value = "/memory/summary", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getMemorySummary(HttpServletRequest req, HttpServletResponse res, @PathVariable("version") String version, @RequestParam(value = "clusterNodeId", required = false) String nodeId) throws Exception {
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("percent", FineSystemMonitorController.getInstance().getPercent(nodeId));
+        summary.put("total", FineSystemMonitorController.getInstance().getMemory(nodeId));
+        return Response.ok(summary);
+    }
+
+    /**
      * timeInterval and keyword are required, so Spring rejects a request missing either one before
      * this runs, and a non-numeric timeInterval fails binding. An empty keyword= still counts as
      * present.
